The home screen's location handling records only the first fix for the whole life of the screen. After that fix, updates keep arriving every few seconds until the screen is paused, and every one of them is ignored, which wastes battery. If the user later comes back somewhere else, App.lastLocation still holds the old place unless the screen is rebuilt. A session that never gets a fix listens until pause. A screen opened offline does not try again when the network returns. Provider status changes appear as bare numbers in a toast.

Location should be requested only when the stored fix is missing or outdated, and only while the screen is in front. Each attempt should end after one fix or after a timeout. A real move should replace the stored fix, while a small jitter should only refresh it. A refresh, a school change or the network coming back should be a chance to try again. Status and timeout messages should be readable.

Today the location flow is simple. startLocation builds a LocationManagerProxy and asks for "lbs" updates with a 5000 ms interval and a 10 m threshold. stopLocation removes the updates and destroys the manager. onPause always stops, and onResume starts again when the network is available. onLocationChanged(AMapLocation) stores only the first fix in App.lastLocation and then sets locationFixed. Nothing resets that flag, so later fixes in the same activity instance are thrown away. The manager keeps polling anyway, every five seconds, until the next pause.

That is the core waste. Once the first fix is stored, the rest of the session produces work that nobody uses. The opposite problem also exists. On every resume the screen starts a full session even when App.lastLocation was stored a moment ago. Within one activity instance that session cannot update anything, because locationFixed is already true. A stored fix is either frozen forever or thrown away blindly, and nothing ever asks how old it is.

Other things in the method show it was left half done. Two LatLng objects are built and never used, and both of them have longitude and latitude in swapped positions.

I want a session-based model. A location session starts only while the activity is resumed, only when a network is available, and only when App.lastLocation is missing or older than a maximum age. I pick ten minutes, which is long enough that flipping between tabs does not relocate each time. A session ends as soon as it delivers one fix. If it delivers none within thirty seconds, it ends and shows a short toast telling the user to refresh later. The gate lives in one new private method. onResume calls it, and so does the online branch of loadPage. Some other part of the program calls loadPage(1, false) when connectivity changes, and selecting a school also reloads page 1. Pull-down refresh already goes through loadPage too. Hooking loadPage therefore covers the case of a screen opened offline without touching the receiver.

loadPage can run while the activity is paused, because the connectivity receiver stays registered until onDestroy. So the gate needs to know whether the screen is in front. I add a resumed flag that onResume sets and onPause clears. This keeps the existing promise that location runs only between resume and pause. It also means initViews no longer needs to call startLocation during creation, since onResume follows immediately and starts the session there. I drop that call and fix the comment above the network block. The school request and the first shop page in that block stay as they are.

Staleness is judged from App.lastLocation.getTime(). The old code never set a time on the Location it built, so a fix stored by the old code reads as time 0 and counts as stale. That is the right default. I also treat a negative age as stale. A clock set backwards would otherwise make a stored fix look fresh for as long as the gap lasts.

For the fix itself, I still build a platform Location from the longitude and latitude, but now I stamp it with System.currentTimeMillis(). If a fix is already stored and the new one is less than 50 m away by Location.distanceTo, I keep the stored coordinates and only refresh their time. Readers elsewhere then do not see network-location jitter. Otherwise the new Location replaces App.lastLocation. The unused LatLng objects go, along with their import, and locationFixed goes too. The new session model replaces it, and it was private, so no other file relies on it.

Ending the session after a fix needs care. The callback runs inside the proxy's own dispatch, and calling removeUpdates and destory from inside it is asking for trouble. So I post a small Runnable to a Handler owned by the activity, which runs stopLocation on the next message. The same Handler carries the timeout Runnable. startLocation posts it with a delay only when it really creates a manager. stopLocation removes both pending Runnables first, so a timeout or deferred stop can never fire against a later session. onPause goes through stopLocation, so nothing is left pending after a pause.

A callback can still arrive after stopLocation has nulled the manager, for example one that was already queued. The new onLocationChanged ignores any callback when locationManager is null. This fits the session model, since a fix that belongs to a stopped session should not be stored.

I considered keeping the manager running after the first fix and updating whenever the user moves far enough. The requestLocationUpdates arguments already carry a 10 m threshold, and that could grow. But the home screen only needs a reasonably current position for other screens. Continuous network polling while the list sits in front is exactly the cost I want to cut, and a later resume or refresh picks up a move anyway. I also considered checking provider accuracy before accepting a fix. But the AMapLocation is only read for longitude and latitude here, and I would rather not lean on more of its surface.

For onStatusChanged I map the platform LocationProvider constants to words. OUT_OF_SERVICE shows "定位服务不可用" and TEMPORARILY_UNAVAILABLE shows "定位服务暂时不可用". AVAILABLE stays silent, because a toast announcing that things work is noise. The timeout toast reads "定位超时，请稍后刷新重试", which matches the fact that a refresh now retries.

Here are two examples, both with a fix stored earlier at latitude 34.236431 and longitude 108.923436. A new session delivers latitude 34.237431 and the same longitude. That is about 111 m north, so App.lastLocation is replaced and the session stops. If it delivers 34.236631 instead, about 22 m away, the stored coordinates stay and only their time moves to now. Under the present lines, both fixes are dropped if this activity instance already recorded one. A fresh instance would overwrite with whatever comes first, and in both cases polling continues every five seconds until pause.

Timing follows the same pattern. Suppose the user returns to the tab three minutes after a fix. The age is under ten minutes, so no session starts, where today a session starts on every resume. After fifteen minutes a session starts. If no fix arrives within thirty seconds, updates stop and the timeout toast appears once.

The class comment at the top promises that the first fix is stored and that updates run between resume and pause. That comment, the startLocation-related comments in onResume and onPause, and the field comment for locationFixed all need rewording to match. A test should pin down several things. No session starts while paused, or while offline, or with a fix younger than the maximum age. Exactly one fix is stored per session, and the session ends after it. A nearby fix only refreshes the time, while a distant one replaces the stored fix. The timeout stops a silent session and is cancelled by a fix or a pause. A pause drops any pending stop or timeout.

@@ -5,7 +5,8 @@
  * id, and it always requests the ad list. Callback and listener classes take those results and
  * user actions back into saveShops, saveSchools, setupSchoolDropdown, onRefreshRequest and
  * loadPage, and they share currentPage, pageSize and schoolsLoaded with this class. Location
- * updates run only between resume and pause, and the first fix is stored in App.lastLocation.
+ * updates run only between resume and pause, and only while App.lastLocation is missing or
+ * outdated; each session stops after its first fix or after a timeout.
  */
 package com.garsavik.hui.activitys;
 
@@ -18,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
-import com.amap.api.maps2d.model.LatLng;
 import com.garsavik.hui.AlertDialogUtil;
 import com.garsavik.hui.App;
 import com.garsavik.hui.AppUtils;
@@ -110,10 +112,43 @@
 	private BroadcastReceiver networkReceiver = new HomeRefreshReceiver(this);
 	private LocationManagerProxy locationManager;
 	/**
-	 * Set by the first location callback so that later fixes do not replace App.lastLocation;
-	 * nothing shown resets it.
-	 */
-	private boolean locationFixed = false;
+	 * A stored fix younger than this is reused, and no updates are requested for it.
+	 */
+	static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * A session that has produced no fix after this long stops listening until the next chance
+	 * to start one.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * A new fix closer than this to App.lastLocation keeps the stored coordinates and only
+	 * refreshes their time.
+	 */
+	static final float LOCATION_MIN_DISTANCE_M = 50.0F;
+	/**
+	 * True between onResume and onPause; location is never started outside that window.
+	 */
+	private boolean resumed = false;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Ends a session that has not produced a fix in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			DialogUtil.showToast(HomeActivity.this, "定位超时，请稍后刷新重试");
+		}
+	};
+	/**
+	 * Ends a session after its fix, outside the location callback that delivered it.
+	 */
+	private final Runnable deferredStop = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+		}
+	};
 
 	private LinearLayout headerView;
 
@@ -140,8 +175,12 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Shows the raw numeric provider status as a toast.
-		DialogUtil.showToast(getApplicationContext(), String.valueOf(status));
+		// Only losing the provider is reported, in words; a provider becoming available stays
+		// silent.
+		if (status == LocationProvider.OUT_OF_SERVICE)
+			DialogUtil.showToast(getApplicationContext(), "定位服务不可用");
+		else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			DialogUtil.showToast(getApplicationContext(), "定位服务暂时不可用");
 	}
 
 	private void startLocation() {
@@ -154,16 +193,38 @@
 			// distance threshold.
 			locationManager.requestLocationUpdates(
 					"lbs", 5000L, 10.0F, this);
+			// Gives up on this session if no fix arrives in time.
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		}
 	}
 
 	private void stopLocation() {
+		// Drops a pending timeout or deferred stop, so neither fires against a later session.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.removeCallbacks(deferredStop);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
 		}
 		// Cleared in every case, so the next startLocation builds a fresh manager.
 		locationManager = null;
+	}
+
+	/**
+	 * Starts a location session only while resumed and online, and only when App.lastLocation is
+	 * missing or older than LOCATION_MAX_AGE_MS; a running session is left alone.
+	 */
+	private void startLocationIfStale() {
+		if (!resumed || !isNetworkAvailable())
+			return;
+		Location last = App.lastLocation;
+		if (last != null) {
+			long age = System.currentTimeMillis() - last.getTime();
+			// A negative age (clock moved back) counts as stale rather than fresh.
+			if (age >= 0 && age < LOCATION_MAX_AGE_MS)
+				return;
+		}
+		startLocation();
 	}
 
 	ImageLoadingListener imageLoadingListener = new AdsImageLoadingListener(this);
@@ -312,12 +373,10 @@
 		fetchSchools();
 		registerNetworkReceiver();
 
-		// Location, the remote school request and the first shop page are requested only when a
-		// network is available at creation.
+		// The remote school request and the first shop page are requested only when a network is
+		// available at creation; location is left to onResume, which follows right after.
 		if (isNetworkAvailable()) // pre-loading
 		{
-			startLocation();
-
 			if (!schoolsLoaded)
 				fetchSchools();
 
@@ -369,6 +428,10 @@
 			return false;
 
 		} else {
+
+			// A refresh, a school change or the network coming back is also a chance to locate,
+			// when the screen is in front and the stored fix is missing or outdated.
+			startLocationIfStale();
 
 			if (!schoolsLoaded)
 				fetchSchools();
@@ -479,7 +542,9 @@
 		// Pauses the analytics session started in onResume.
 		MobclickAgent.onPause(this);
 
-		// Location updates stop whenever the screen is paused, and start again on resume.
+		// Location updates stop whenever the screen is paused; onResume starts a new session only
+		// if the stored fix has gone stale by then.
+		resumed = false;
 		stopLocation();
 	}
 
@@ -487,10 +552,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Location restarts only when online; startLocation does nothing if a manager is already
-		// running.
-		if (isNetworkAvailable())
-			startLocation();
+		resumed = true;
+		// Location restarts only when online and the stored fix is missing or outdated;
+		// startLocation does nothing if a manager is already running.
+		startLocationIfStale();
 	}
 
 	@Override
@@ -661,22 +726,31 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Only the first fix is recorded; later callbacks are ignored for the rest of this
-		// activity's life.
-		if (!locationFixed) {
-			double longitude = aLocation.getLongitude();
-			double latitude = aLocation.getLatitude();
-
-			LatLng lastLatlng = new LatLng(108.923436, 34.236431);
-
-			LatLng latLng = new LatLng(longitude, latitude);
-			Location loc = new Location("location");
-			loc.setLatitude(latitude);
-			loc.setLongitude(longitude);
-
+		// A callback that arrives after its session has been stopped is ignored.
+		if (locationManager == null)
+			return;
+		double longitude = aLocation.getLongitude();
+		double latitude = aLocation.getLatitude();
+
+		Location loc = new Location("location");
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		// The time lets later resumes and refreshes judge whether the fix is still fresh.
+		loc.setTime(System.currentTimeMillis());
+
+		Location last = App.lastLocation;
+		if (last != null && last.distanceTo(loc) < LOCATION_MIN_DISTANCE_M) {
+			// Close to the stored fix: keep its coordinates so readers do not see jitter, and
+			// only mark it as fresh.
+			last.setTime(loc.getTime());
+		} else {
 			// Stored as a platform Location so other screens can read the fix from App.
 			App.lastLocation = loc;
-			locationFixed = true;
-		}
+		}
+
+		// One fix per session is enough. The manager is torn down on the next message rather
+		// than from inside its own callback, and the timeout no longer applies.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.post(deferredStop);
 	}
 }
